When several like or delete requests overlap, or the user swipes to another page before a reply arrives, the wrong image gets updated. A like is credited to whatever page is on screen, and a late delete reply can remove an image nobody asked to delete. Each successful reply should affect only the image its request was about, and change nothing here if that image has already gone from the list. Tapping like or delete again while the same request for that image is still waiting should send nothing. Album events that arrive from elsewhere should keep applying to the current page.

The weakness is in how a reply finds its image. Like and delete both send the current image's id to HttpRequest under a fixed code, 2 for like and 1 for delete. When onSuccess runs, the code tells it which kind of action succeeded but nothing about which image. Everything after that has to guess the target, and the two actions guess differently.

For likes the guess is the page on screen. setLikeCuccess marks albums.get(mPosition) as liked and adds one to its count, whatever mPosition happens to be at that moment. onSuccess also sets the liked icon directly, again with no regard to the page. That is only right if the user stays put until the reply comes in, and on a swipeable pager over a mobile connection I can't assume that.

Take image A with 4 likes at position 0 and image B with 7 at position 1. The user taps like on A and swipes to B before the reply. Under the present lines B becomes liked with 8, the filled icon appears over B, and A keeps 4 and its unliked state. If the user then tries to like B, the isHasLikes check refuses with the already-praised toast, although B was never liked. With the reply tied to A, A goes to 5 and is flagged, while B keeps 7 and its own icon.

Deletes are better thought out but still have a hole. The requested id is stored in deletingImageId, and setDeleteCuccess searches the albums for it. One field can remember only one request, though. If the user deletes B, swipes on and deletes D before the first reply, the field holds D. The first reply, which is about B, removes D.

The second reply is worse. D is no longer in the list, so the loop finds nothing and index keeps its starting value, mPosition. The image on the current page is then removed from both lists although nobody asked for that, while B stays. A plain double tap on delete reaches the same fallback if the server answers success twice: the first reply removes the image and the second takes out its neighbour. The server's data isn't harmed by this, but the screen shows something untrue.

So what I need is a reliable link from reply to request. The one thing that makes the round trip is the request code, which comes back in both onSuccess and onFailure. If every request goes out under its own code, and I remember the kind and image id for that code, the reply identifies itself. The two existing constants stay as the kinds of action and stop being sent as codes.

I considered giving each request its own ResponseListener that captures the id. The calls pass this twice in the last two positions, so I would have to know which of them is the listener and what type the other one expects. Unique codes leave the shape of the calls alone. A queue of ids per action is no good either, because replies needn't arrive in the order the requests were sent.

The numbering starts at 100, clear of the two kind values, so a kind and a code can't be confused while reading or debugging. This relies on HttpRequest treating the code as an opaque number that it hands back. That is probably so, since these values only serve to tell replies apart, but it should be checked before merging.

The remembered requests go in a small list, as there will rarely be more than a couple at once. An entry has to leave the list on every outcome. I therefore take it out as the first step of onSuccess, before the JSON is parsed and the statusCode checked, and onFailure, which does nothing today, takes it out as well. A refused or failed like can then be tried again. If some path in HttpRequest never calls back at all, that image's action would stay blocked until the screen is reopened, so that is worth a look too.

Having the waiting requests on record also settles repeated taps. The isHasLikes check can't catch a second tap made before the first reply, because the flag is set only when the reply is handled, so two successful replies add two likes locally. Now a like or delete that is already waiting for the same image is simply not sent again. I keep this silent: the already-praised toast would claim something the server hasn't confirmed yet.

The list updates still travel through EventBus, and I want to keep that, since other screens may listen for UpdateAlbum and DeleteFamilyPicture, or post them. I can't count on EventMsg having room for an id, so onSuccess puts the id in a field just before posting and clears it straight after. That works because the subscriber uses a plain @Subscribe, which runs in the posting thread before post returns. If someone later gives it another thread mode, this has to be revisited, so I say so in a comment.

An event that arrives without that id comes from somewhere else, and for it the handlers keep using mPosition as they do now. An id that is set but no longer in the list is a different case: the lookup returns -1 and both handlers stop. Keeping those two situations apart is the heart of the fix, because the present delete code treats them as one. For likes, the count on screen is redrawn only when the liked album is the current one, and the icon in onSuccess changes only when the request's id equals currentImageId.

The like and delete branches exist twice in onClick, once for the buttons and once for the popup entries, with the same checks. Teaching four branches about waiting requests invites drift, so each pair shares one method, and the popup entries still dismiss the popup first. The creator check before a delete and the refusal of an already recorded like stay as they are. AlbumImgAdp opens this screen through an Intent naming the class, and nothing about launching it changes.

A test should hold replies back and release them by hand. It should cover a like followed by a swipe, checking both albums' counts and the icon; two deletes on different images answered in either order, checking that exactly those two disappear; a double tap, checking that one request goes out; and a failure followed by another tap, checking that it is sent. One more case should post UpdateAlbum from outside and expect the current page's count to go up by one.

@@ -3,9 +3,10 @@
  * device; when launched with album data it also supports liking, commenting on and deleting that
  * image. Intent extras pick the mode: either a list of albums, whose URLs are copied into
  * imageUrls in the same order so that mPosition indexes both lists, or a bare list of image URLs.
- * Like and delete requests go out through HttpRequest with a request code. onSuccess checks the
- * reply and posts an EventMsg, and the EventBus subscriber then updates the album at mPosition and
- * the views. Saving runs in an AsyncTask that loads and writes the bitmap off the main thread.
+ * Like and delete requests go out through HttpRequest, each with a request code of its own, so a
+ * reply can be matched to the image it is about. onSuccess checks the reply and posts an EventMsg,
+ * and the EventBus subscriber then updates that image's album and the views. Saving runs in an
+ * AsyncTask that loads and writes the bitmap off the main thread.
  */
 package com.dalbemex.tyhealthapp.activity;
 
@@ -51,8 +52,8 @@
 public class BrowseBigPictureActivity extends BaseActivity implements View.OnClickListener,ResponseListener {
 
     /**
-     * Request codes are handed to HttpRequest and come back in onSuccess, which uses them to tell
-     * which action succeeded.
+     * The kinds of request sent about an image. They are not request codes: every request gets its
+     * own code from openRequest.
      */
     private static final int REQUEST_DELETE_IAMGE = 1;
     private static final int REQUEST_LIKE_IAMGE = 2;
@@ -93,10 +94,15 @@
     private String currentImageId;
     private String currentUserId;
     /**
-     * Records which image a delete request was for, so the reply removes that image even if the
-     * user has swiped to another page meanwhile.
-     */
-    private String deletingImageId;
+     * Requests still waiting for a reply, so each reply reaches its own image even if the user has
+     * swiped to another page or sent further requests meanwhile.
+     */
+    private final List<ImageRequest> pendingRequests = new ArrayList<ImageRequest>();
+    private int nextRequestCode = 100;
+    /**
+     * Id of the image whose reply is being handled; null when an event comes from elsewhere.
+     */
+    private String repliedImageId;
     private LinearLayout layoutMore;
     private TextView tvLikedNum,tvCommentNum;
 
@@ -122,8 +128,8 @@
 
     /**
      * Codes UpdateAlbum and DeleteFamilyPicture are posted by onSuccess below, so likes and deletes
-     * reach the screen through EventBus rather than directly. Any other request code posts a
-     * message with no code, which falls to default.
+     * reach the screen through EventBus rather than directly. This must stay in the posting thread:
+     * repliedImageId is only set while onSuccess is posting.
      */
     @Subscribe
     public void onEventMainThread(EventMsg msg) {
@@ -271,15 +277,7 @@
                 }
                 break;
             case R.id.ivLiked:
-                // A like already recorded locally is refused with a toast, so the same image can't
-                // be liked twice from this screen.
-                if(albums.get(mPosition).isHasLikes()){
-                    Toast.makeText(this, getString(R.string.you_already_praised), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (!TextUtils.isEmpty(currentImageId)) {
-                    HttpRequest.likeFamilyImage(REQUEST_LIKE_IAMGE, currentImageId, this, this);
-                }
+                likeCurrentImage();
                 break;
             case R.id.ivComment:
                 Intent intent = new Intent(this, PictureDetailActivity.class);
@@ -287,30 +285,14 @@
                 startActivity(intent);
                 break;
             case R.id.ivDelete:
-                // Repeats the creator check made when the button was shown, so a non-owner's click
-                // sends nothing.
-                if (!albums.get(mPosition).getCreateUserId().equals(currentUserId)){
-                    return;
-                }
-                if (!TextUtils.isEmpty(currentImageId)) {
-                    // Stored before the request so setDeleteCuccess can find this image later by
-                    // id instead of trusting the page index.
-                    deletingImageId = currentImageId;
-                    HttpRequest.deleteFamilyImage(REQUEST_DELETE_IAMGE, currentImageId, this, this);
-                }
+                deleteCurrentImage();
                 break;
             case R.id.browse_imgBack:
                 finish();
                 break;
             case R.id.llLike:
                 popupWindow.dismiss();
-                if(albums.get(mPosition).isHasLikes()){
-                    Toast.makeText(this, getString(R.string.you_already_praised), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (!TextUtils.isEmpty(currentImageId)) {
-                    HttpRequest.likeFamilyImage(REQUEST_LIKE_IAMGE, currentImageId, this, this);
-                }
+                likeCurrentImage();
                 break;
             case R.id.llComment:
                 popupWindow.dismiss();
@@ -320,13 +302,7 @@
                 break;
             case R.id.llDelete:
                 popupWindow.dismiss();
-                if (!albums.get(mPosition).getCreateUserId().equals(currentUserId)){
-                    return;
-                }
-                if (!TextUtils.isEmpty(currentImageId)) {
-                    deletingImageId = currentImageId;
-                    HttpRequest.deleteFamilyImage(REQUEST_DELETE_IAMGE, currentImageId, this, this);
-                }
+                deleteCurrentImage();
                 break;
             default:
                 break;
@@ -403,15 +379,91 @@
         });
     }
 
-    /**
-     * Marks the current album as liked and adds one to its like count; it acts on whatever page
-     * mPosition points at when the event arrives.
+    private void likeCurrentImage(){
+        // A like already recorded locally is refused with a toast, so the same image can't be
+        // liked twice from this screen.
+        if(albums.get(mPosition).isHasLikes()){
+            Toast.makeText(this, getString(R.string.you_already_praised), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!TextUtils.isEmpty(currentImageId) && !isPending(REQUEST_LIKE_IAMGE)) {
+            HttpRequest.likeFamilyImage(openRequest(REQUEST_LIKE_IAMGE), currentImageId, this, this);
+        }
+    }
+
+    private void deleteCurrentImage(){
+        // Repeats the creator check made when the button was shown, so a non-owner's click sends
+        // nothing.
+        if (!albums.get(mPosition).getCreateUserId().equals(currentUserId)){
+            return;
+        }
+        if (!TextUtils.isEmpty(currentImageId) && !isPending(REQUEST_DELETE_IAMGE)) {
+            HttpRequest.deleteFamilyImage(openRequest(REQUEST_DELETE_IAMGE), currentImageId, this, this);
+        }
+    }
+
+    /**
+     * Tells whether the same action is already waiting for a reply for the current image.
+     */
+    private boolean isPending(int action){
+        for (ImageRequest request : pendingRequests) {
+            if (request.action == action && request.imageId.equals(currentImageId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records a request about the current image and returns the code to send it with.
+     */
+    private int openRequest(int action){
+        ImageRequest request = new ImageRequest(nextRequestCode++, action, currentImageId);
+        pendingRequests.add(request);
+        return request.code;
+    }
+
+    private ImageRequest takeRequest(int requestCode){
+        for (int i = 0; i < pendingRequests.size(); i++) {
+            if (pendingRequests.get(i).code == requestCode) {
+                return pendingRequests.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Index of the album an event is about: the replied image, -1 if that image is already gone,
+     * or the current page when the event did not come from a reply to this screen.
+     */
+    private int findEventIndex(){
+        if (repliedImageId == null) {
+            return mPosition;
+        }
+        for (int i = 0; i < albums.size(); i++) {
+            if (TextUtils.equals(albums.get(i).getFamilyImageId(), repliedImageId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the album the event is about as liked and adds one to its like count; the number on
+     * screen changes only if that album is the current one.
      */
     private void setLikeCuccess(){
-        albums.get(mPosition).setHasLikes(true);
-        int beforeLike = albums.get(mPosition).getContentAddition().getLikes();
-        albums.get(mPosition).getContentAddition().setLikes(beforeLike+1);
-        tvLikedNum.setText(albums.get(mPosition).getContentAddition().getLikes()+"");
+        int index = findEventIndex();
+        if (index < 0) {
+            return;
+        }
+        Album album = albums.get(index);
+        album.setHasLikes(true);
+        int beforeLike = album.getContentAddition().getLikes();
+        album.getContentAddition().setLikes(beforeLike+1);
+        if (index == mPosition) {
+            tvLikedNum.setText(album.getContentAddition().getLikes()+"");
+        }
     }
 
     /**
@@ -420,13 +472,9 @@
      * the pager rebuilds its pages from the shortened list.
      */
     private void setDeleteCuccess(){
-        // If the deleted id is no longer in the list, index falls back to the current page.
-        int index = mPosition;
-        for (int i = 0; i < albums.size(); i++) {
-            if (TextUtils.equals(albums.get(i).getFamilyImageId(), deletingImageId)) {
-                index = i;
-                break;
-            }
+        int index = findEventIndex();
+        if (index < 0) {
+            return;
         }
         // The same index is removed from both lists so they stay aligned.
         imageUrls.remove(index);
@@ -459,34 +507,57 @@
 
     @Override
     public void onSuccess(int requestCode, String result) {
+        // Taken out before the reply is checked, so a refused request can be sent again.
+        ImageRequest request = takeRequest(requestCode);
         // The reply is parsed as JSON; only a statusCode of exactly "0" counts as success, and
         // anything else returns without a toast or an event.
         String statusCode = JSONObject.parseObject(result).getString("statusCode");
-        if(TextUtils.isEmpty(statusCode) || !statusCode.equals("0")){
+        if(request == null || TextUtils.isEmpty(statusCode) || !statusCode.equals("0")){
             return;
         }
         EventMsg msg = new EventMsg();
-        switch (requestCode){
+        switch (request.action){
             case REQUEST_DELETE_IAMGE:
                 ToastUtils.getInstance().showToast(this.getString(R.string.delete_success));
                 msg.setMsgCode(EventBusCode.DeleteFamilyPicture);
                 break;
             case REQUEST_LIKE_IAMGE:
                 ToastUtils.getInstance().showToast(this.getString(R.string.praised_success));
-                // The icon changes at once here, while the flag and the count change when the
-                // UpdateAlbum event is handled.
-                ivLiked.setImageResource(R.mipmap.liked_yes_icon);
+                // The icon changes here if the liked image is still on screen, while the flag and
+                // the count change when the UpdateAlbum event is handled.
+                if (request.imageId.equals(currentImageId)) {
+                    ivLiked.setImageResource(R.mipmap.liked_yes_icon);
+                }
                 msg.setMsgCode(EventBusCode.UpdateAlbum);
                 break;
 
             default:
                 break;
         }
+        // The subscriber runs before post returns, so the id is only needed during the call.
+        repliedImageId = request.imageId;
         EventBus.getDefault().post(msg);
+        repliedImageId = null;
     }
 
     @Override
     public void onFailure(int requestCode, String msg) {
+        takeRequest(requestCode);
+    }
+
+    /**
+     * One like or delete request: the code it was sent with, its kind and the image it is about.
+     */
+    private static class ImageRequest {
+        final int code;
+        final int action;
+        final String imageId;
+
+        ImageRequest(int code, int action, String imageId) {
+            this.code = code;
+            this.action = action;
+            this.imageId = imageId;
+        }
     }
 
     /**
